When a banner request on the March 2024 mapwork screen fails, for example because the device is offline or no ad is available, nothing reacts. The header or footer slot probably stays on screen as an empty strip, taking room from the question-and-answer images. It also never asks again, so a slot that failed once stays empty until the screen is reopened. A failed banner should collapse so the list gets the room. It should try again when the user comes back to the screen and show itself once an ad actually arrives.

Right now onCreate finds each banner, builds an AdRequest and calls loadAd on it, once for the header and once for the footer. Nothing listens for the result. Whether the request succeeds or fails, the AdView keeps whatever visibility the layout gave it, which is probably visible. So a failed request most likely leaves a blank band above or below the RecyclerView. After that single loadAd the activity never asks for a banner again. onResume only calls resume on the two AdView fields, and resume does not start a new request after a failure.

The cause is that no AdListener is attached. The AdListener callbacks onAdLoaded and onAdFailedToLoad are the only way the activity learns what happened to a request. Both come from the same Mobile Ads library the file already imports AdView and AdRequest from, so this needs nothing outside what the screen already depends on. I need imports for AdListener and LoadAdError from that library, plus android.view.View for the visibility constants.

I want the behaviour to be the same for both slots, and the two ad blocks in onCreate are already copies of each other. So I pull the per-banner work into private helpers instead of writing two anonymous listeners inline. One helper attaches the listener and sends the first request. A second only builds an AdRequest and calls loadAd. A third retries a banner that has collapsed. onCreate then shrinks to a findViewById and one setup call per slot, and the fields keep their names because the lifecycle methods rely on them.

The listener flips visibility in both directions. onAdFailedToLoad sets the banner to View.GONE, so it gives its space to the list, which probably stretches to fill it. onAdLoaded sets it back to View.VISIBLE. The second half matters because a banner hidden after a failure has to become visible again when a later request succeeds. Otherwise an ad would load into a view nobody can see. I use GONE rather than INVISIBLE because INVISIBLE would keep the empty strip, which is the thing I am trying to remove.

For retrying, I considered a timer or calling loadAd again directly inside onAdFailedToLoad. Both would hammer the network while the device is offline and keep working while the user is elsewhere. onResume is the natural point the code already gives me: it runs whenever the user comes back, after the banners have been resumed. So onResume calls the retry helper for the header and the footer after the existing resume calls.

The retry helper decides by visibility alone. If the banner is GONE, its last request failed, though a retry sent by an earlier onResume may still be pending, so a fresh loadAd at most overlaps that one. If it is still visible, it is either showing an ad, which the SDK keeps refreshing, or waiting on a request, and sending another would only overlap. This avoids a separate field that would have to stay in step with the view. The helper also keeps the null checks the lifecycle methods already use, so it behaves like them.

On a normal launch the order works out without extra bookkeeping. onCreate sends the first request for each banner and onResume follows straight away. The failure callback arrives asynchronously, so at that first onResume both banners are still visible and the retry helper does nothing, and there is no duplicate request. This assumes the layout does not declare the AdViews as gone from the start, which I still have to check. If it did, the first onResume would send one extra request, which is harmless, but I would rather not rely on it.

Take a device that is offline when the screen opens. Today both loadAd calls fail silently and the three image pairs sit between two empty strips for as long as the screen is open. With the new lines both banners go GONE as soon as their failures arrive, so the RecyclerView has the whole height. If the user then switches away, reconnects and returns, onResume finds both banners GONE and requests each again. When those succeed, onAdLoaded makes each banner visible with its ad.

A mixed case is just as clear. If the header loads and the footer fails, today the header shows and an empty footer strip remains. With the change the footer collapses while the header stays visible. On the next onResume only the footer is asked again, because the header is not GONE. That per-slot independence is the reason the helpers take the AdView as a parameter instead of acting on both fields together.

The pause and destroy paths stay as they are. onPause still pauses both banners before super.onPause, and onDestroy still destroys them before super.onDestroy. Destroying an AdView also ends its listener's work, so a late callback cannot make a destroyed view visible. The comment in onPause about pausing and resuming remains true. The class-level comment, though, says onCreate simply requests both banners, so I update it to describe the collapsing and the retry in onResume.

MobileAds.initialize stays where it is, ahead of the banner setup, with its empty completion listener. The SDK accepts loadAd calls made before initialization finishes, and reordering that is a separate question. The RecyclerView setup, the three QuestionAnswer pairs, the adapter and the empty onFavoriteChanged do not change either, so MarchTests opening this activity behaves exactly as before.

A test should pin down that a failed banner becomes GONE and a loaded one becomes VISIBLE. It should also check that onResume requests a new ad only for a GONE banner and leaves a visible one alone. In an instrumented test, the simplest way is to force a failure with no network or an invalid request, then check visibility after the callback and again after a pause and resume. The existing menu test that launches this screen from its button should keep passing unchanged, since the activity class and the button id stay the same.

@@ -1,19 +1,24 @@
 /*
  * Shows three image pairs in a scrolling list, with a banner ad above and below. onCreate starts
- * the Mobile Ads SDK, requests both banners, then builds QuestionAnswer items from drawable pairs
- * and gives them to a QuestionAnswerAdapter on a RecyclerView. The banner fields are shared with
- * the lifecycle methods, which pause, resume and destroy them along with the activity.
+ * the Mobile Ads SDK, sets up both banners, then builds QuestionAnswer items from drawable pairs
+ * and gives them to a QuestionAnswerAdapter on a RecyclerView. A banner whose request fails is
+ * hidden so the list takes its space, and it is shown again as soon as an ad loads. onResume asks
+ * again for any banner that is hidden. The banner fields are shared with the lifecycle methods,
+ * which pause, resume and destroy them along with the activity.
  */
 package com.jalrevik.grade10geographymobileapplication;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -38,15 +43,13 @@
             }
         });
 
-        // Initialize AdView for header
+        // Initialize AdView for header; it collapses if no ad can be served
         adViewHeader = findViewById(R.id.adViewHeader);
-        AdRequest adRequestHeader = new AdRequest.Builder().build();
-        adViewHeader.loadAd(adRequestHeader);
+        setUpBanner(adViewHeader);
 
-        // Initialize AdView for footer
+        // Initialize AdView for footer; it collapses if no ad can be served
         adViewFooter = findViewById(R.id.adViewFooter);
-        AdRequest adRequestFooter = new AdRequest.Builder().build();
-        adViewFooter.loadAd(adRequestFooter);
+        setUpBanner(adViewFooter);
 
         // Initialize RecyclerView
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -64,6 +67,44 @@
         // Set up the adapter
         QuestionAnswerAdapter adapter = new QuestionAnswerAdapter(this, questionAnswerList, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Attaches a listener that shows the banner once an ad has loaded and hides it when the
+     * request fails, then sends the first request. A hidden banner takes no room, so the list
+     * fills the space instead of sitting next to an empty slot.
+     */
+    private void setUpBanner(final AdView adView) {
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adView.setVisibility(View.GONE);
+            }
+        });
+        requestBanner(adView);
+    }
+
+    /**
+     * Sends a fresh ad request for the given banner.
+     */
+    private void requestBanner(AdView adView) {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Requests a new ad for a banner that was hidden after a failed request. A banner that is
+     * still visible either shows an ad or has a request in flight, so it is left alone.
+     */
+    private void retryCollapsedBanner(AdView adView) {
+        if (adView != null && adView.getVisibility() == View.GONE) {
+            requestBanner(adView);
+        }
     }
 
     @Override
@@ -93,6 +134,9 @@
         if (adViewFooter != null) {
             adViewFooter.resume();
         }
+        // Banners that collapsed after a failed request get another chance when the user returns
+        retryCollapsedBanner(adViewHeader);
+        retryCollapsedBanner(adViewFooter);
     }
 
     @Override
